An activity in the point-of-sale log can only get its amount, time, operation type, reason and caller name by being deserialised or unparceled. Code that records an operation itself, such as a cash movement just made on the device, ends up with an empty object whose missing time breaks the screens that show it. Callers should be able to create a complete activity through `PosActivity.Builder`. Amount, time and operation type must be mandatory and refused with an `IllegalArgumentException` when null; reason, caller name and operator name are optional. Existing ways of creating, reading and parceling activities must keep working.

The class describes one entry of a point-of-sale log, and its header comment splits the data in two: what was logged (amount, time, operation type, reason, caller and operator names) and what is shown (title id, icon id and a preformatted amount). The display half is filled in by setters. The logged half has no such route. The only logged value with a setter is `operatorName`; `amount`, `dateTime`, `operationType`, `reason` and `callerName` are private and have none.

That makes sense as long as every activity arrives from outside, probably through a reflective deserialiser that uses the no-arg constructor and fills the fields. It stops making sense once code in the app knows the values and wants an activity straight away. The public no-arg constructor looks like the way in, but its own comment says what it yields: amount at `ZERO` and every other field null or 0. Nothing in ordinary code can improve on that afterwards, apart from the operator name.

A concrete case shows the gap. Say the app has just registered a movement of 150.00 at epoch millisecond 1500000000000, of type "cash_in", by "operator 1". With the present class the closest I can get is `new PosActivity()` followed by `setOperatorName("operator 1")`. The result reports an amount of 0, a null time and a null type. The 150.00 and the timestamp are simply lost, because there is nowhere to put them.

The null time is worse than a gap in the data. The cash activity lists and the operation detail screens call `getDateTime().getTime()` directly, so an activity made this way throws a `NullPointerException` as soon as one of them shows it. Any creation route I add therefore has to make the time compulsory, not just possible.

One workaround is to write the values into a `Parcel` in the right order and hand that to the Parcel constructor. It works on paper, but it ties every caller to an order that is the class's private business, and the comment above that constructor already warns that it must match `writeToParcel` field for field. I don't want that order to leak out.

The obvious alternative is five more setters next to `setOperatorName`. They would fit the style of the class, but they would let a half-filled activity exist, with nothing to say that the time has been forgotten. They would also make logged facts editable after the event by any screen holding the object. Today those five values cannot be changed through a setter, and I think that is worth keeping.

A public constructor with all six values is the other candidate. Four of them are strings: type, reason, caller name and operator name. Swapping two of those compiles without complaint and puts the wrong name in the log. So I settle on a nested `Builder`: its constructor takes the three values an activity cannot do without, each of a different type, and named methods supply the optional three.

For the mandatory three I reject null in the `Builder` constructor, so the failure points at the code that forgot the value and not at a list row drawn much later. Passing a null `Date` gives an `IllegalArgumentException` with the text "dateTime is required", where the present class would let the activity exist and fail on display. Amount gets the same treatment because a silent fallback to `ZERO` would look like a genuine movement of nothing, and the type because an entry that does not say what happened is not much of a log entry.

I stop at null. A negative amount may well be how a withdrawal is expressed, and the accepted operation types are defined elsewhere, so checking a sign or a list of types here would be guesswork. An empty type string passes too. The optional values stay null when they are not given, which is what the no-arg constructor leaves today.

`Date` is mutable, and that needs care. If the builder kept the caller's instance, a later `setTime` on it would move the logged time, and two activities built from the same builder would share one object. Holding the time as a `long` and creating a new `Date` for each activity settles both. With the earlier example, if the caller changes its `Date` to 0 after constructing the builder, the built activity still reports 1500000000000. `BigDecimal` is immutable, so the amount can be passed along as it is and keeps its scale: 150.00 remains 150.00.

Display data stays out of the builder on purpose. The title id, icon id and formatted amount depend on presentation, already have setters, and are probably filled in by whatever prepares the list. A freshly built activity therefore has 0 for both ids and a null formatted amount, and it needs the same preparation as any other before being shown. I say so in the comments on the ids and on the builder, since an id of 0 is not a usable resource.

Nothing existing has to move. The no-arg constructor keeps its signature and its result, the fields keep their names and types, and the Parcel side needs no adjustment because the builder fills the same fields. The new constructor that takes a builder is private, so `build()` is the only way to reach it. One thing remains to be checked: if Java-serialised copies are kept across app versions and the class relies on the default stream identifier, added members can alter that identifier. Passing activities between screens of one running version is not affected.

Some comments need to follow. The one on `amount` explains when `ZERO` applies and should now cover the builder as well. `dateTime` deserves a note that it is always set in built activities and may be null otherwise, because that difference matters to anyone calling `getTime()` on it. The no-arg constructor should point towards the builder, and `setOperatorName` should say that it is the one logged value still open to change.

Tests should pin down a full build, with all six values read back through the getters, and a minimal build where the three optional values are null and both ids are 0. Each mandatory value passed as null should raise `IllegalArgumentException`. Changing the source `Date` after construction must leave the activity alone, and two calls to `build()` must give separate activities with separate dates. A built activity sent through a `Parcel` and back should return the same values, and `new PosActivity()` should still report `ZERO` and a null time.

@@ -1,8 +1,10 @@
 /*
  * Represents one activity in a point-of-sale log: amount, time, operation type, reason, and caller
  * and operator names, plus display data (title and icon ids and a preformatted amount) that
- * setters fill in. It is both Serializable and Parcelable, and the Parcel form writes every field,
- * display data included, in a fixed order that the Parcel constructor reads back.
+ * setters fill in. Code that records an activity itself creates it through Builder, which demands
+ * the amount, time and operation type and leaves the display data to the setters. The class is both
+ * Serializable and Parcelable, and the Parcel form writes every field, display data included, in a
+ * fixed order that the Parcel constructor reads back.
  */
 package com.mercadopago.payment.flow.fcu.pdv.vo.point_of_sale;
 
@@ -16,10 +18,15 @@
 public class PosActivity implements Serializable, Parcelable {
 
     /**
-     * ZERO applies only to the no-arg constructor; unparceling replaces it with whatever was
-     * written, which is null if null was written.
+     * ZERO applies only to the no-arg constructor. The Builder replaces it with the amount it was
+     * given, never null; unparceling replaces it with whatever was written, which is null if null
+     * was written.
      */
     private BigDecimal amount = BigDecimal.ZERO;
+
+    /**
+     * Always set in an activity made by the Builder; may be null otherwise.
+     */
     private Date dateTime;
     private String operationType;
     private String reason;
@@ -27,7 +34,8 @@
     private String operatorName;
 
     /**
-     * Int ids set through their setters and parceled with the rest; 0 until set.
+     * Int ids set through their setters and parceled with the rest; 0 until set, also in an
+     * activity fresh from the Builder.
      */
     private int activityTitleRes;
     private int activityIconRes;
@@ -81,6 +89,10 @@
         this.formattedAmount = formattedAmount;
     }
 
+    /**
+     * The operator name is the only logged value that can be replaced after creation; the amount,
+     * time, operation type, reason and caller name have no setters.
+     */
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
@@ -106,9 +118,22 @@
     }
 
     /**
-     * Leaves amount at ZERO and every other field null or 0.
+     * Leaves amount at ZERO and every other field null or 0. Code that knows the values of the
+     * activity should use the Builder instead.
      */
     public PosActivity() {
+    }
+
+    /**
+     * Takes over the logged data only; the display data stays null or 0.
+     */
+    private PosActivity(Builder builder) {
+        this.amount = builder.amount;
+        this.dateTime = new Date(builder.dateTimeMillis);
+        this.operationType = builder.operationType;
+        this.reason = builder.reason;
+        this.callerName = builder.callerName;
+        this.operatorName = builder.operatorName;
     }
 
     /**
@@ -139,4 +164,60 @@
             return new PosActivity[size];
         }
     };
+
+    /**
+     * Creates activities from values known in code. The amount, time and operation type are
+     * required; reason, caller name and operator name stay null unless given. Display data is not
+     * taken here and has to be filled in through the setters before the activity is shown.
+     */
+    public static final class Builder {
+
+        private final BigDecimal amount;
+        // Kept as millis so that no Date is shared with the caller or between built activities.
+        private final long dateTimeMillis;
+        private final String operationType;
+        private String reason;
+        private String callerName;
+        private String operatorName;
+
+        /**
+         * Throws IllegalArgumentException if any of the three values is null.
+         */
+        public Builder(BigDecimal amount, Date dateTime, String operationType) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount is required");
+            }
+            if (dateTime == null) {
+                throw new IllegalArgumentException("dateTime is required");
+            }
+            if (operationType == null) {
+                throw new IllegalArgumentException("operationType is required");
+            }
+            this.amount = amount;
+            this.dateTimeMillis = dateTime.getTime();
+            this.operationType = operationType;
+        }
+
+        public Builder withReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder withCallerName(String callerName) {
+            this.callerName = callerName;
+            return this;
+        }
+
+        public Builder withOperatorName(String operatorName) {
+            this.operatorName = operatorName;
+            return this;
+        }
+
+        /**
+         * May be called more than once; each call returns a separate activity.
+         */
+        public PosActivity build() {
+            return new PosActivity(this);
+        }
+    }
 }
